Debug builds of the Rack brand report clickstream events just as release and rc builds do, so development activity can end up counted alongside real shopping. Clickstream sending should be off in debug builds and stay on for rc and release.

Today shouldSendClickstreamEvents is a literal true, and its comment says outright that it ignores buildVariant, so debug, rc and release builds all answer the same. The cause is simply that the property never consults the variant, although the class already receives a BuildVariant and the header says appBuildType is derived from it. Whoever reads this switch in a debug build is told to send. Where those events land is decided elsewhere, but they probably reach the same analytics as shopper traffic, where taps made during development are noise.

I want the answer to be true when the variant reports release or rc, and false otherwise. Limiting it to release alone would also silence rc builds, which send today and which nobody asks to change. Comparing appBuildType with the text "debug" would work too, but it would tie a switch to the spelling of a label; asking buildVariant directly is sturdier. I also prefer a getter to a value stored at construction, because appBuildType is recomputed on each read and the two should not be able to disagree about what a debug build is.

With isRelease true and isRc false the property gives true now and true afterwards. With isRelease false and isRc true it is likewise true both ways. With both false it gives true now and false afterwards, which is the only difference a caller notices. A variant that reports both still gives true. The property keeps its name and type, and the constructor still takes just a BuildVariant, so the injected construction and the binding to IBrandFeatures are unaffected.

Two comments become false and have to follow: the one on the property, and the file header, which names appBuildType as the only value not fixed when the instance is built. A test should pin all four combinations of isRelease and isRc, above all that neither gives false and that rc alone still gives true. Anyone who checks clickstream output from a debug build will need an rc build instead, which is worth mentioning to the team.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Rack brand's fixed answers to IBrandFeatures: feature switches, recommendation
- * settings, channel names and settings for outside services. Every value except appBuildType is
- * fixed once, when the instance is built, from literals, BuildConfig or Build. appBuildType is
- * recomputed from the injected BuildVariant each time it is read.
+ * settings, channel names and settings for outside services. Most values are fixed once, when the
+ * instance is built, from literals, BuildConfig or Build. The exceptions are appBuildType and
+ * shouldSendClickstreamEvents, which are recomputed from the injected BuildVariant each time they
+ * are read.
  */
 package com.dorsano.brand
 
@@ -130,8 +131,11 @@
     override val featureEnabledFinalSale: Boolean = true
     override val featureEnabledShipmentDelayedStatus: Boolean = true
     /**
-     * Does not depend on buildVariant, so clickstream events are sent in debug, rc and release
-     * builds alike.
+     * True for release and rc builds only. A variant that reports neither is the one appBuildType
+     * calls "debug", and its events come from development, not from shoppers.
+     *
+     * Recomputed on each read, like appBuildType, so the two agree on what a debug build is.
      */
-    override val shouldSendClickstreamEvents: Boolean = true
+    override val shouldSendClickstreamEvents: Boolean
+        get() = buildVariant.isRelease || buildVariant.isRc
 }
